The all-match operator always answers true when its source completes without emitting anything. For callers such as validation, "every item passed" and "there was nothing to check" are different facts, and today they arrive as the same signal. Let whoever builds the operator choose what an empty source produces: true, false, completion with no value, or a NoSuchElementException. Leaving out that choice must keep giving true, so existing callers see no difference, and a null choice should be rejected at construction. Sources that emit at least one item must behave exactly as they do now.

The operator reduces a stream to one Boolean: false at the first item that fails the predicate, true if the source finishes with no failure. In onComplete the only thing consulted is the done flag. If it is still unset, the observer sets it, sends true downstream and completes. The comment above that branch says outright that an empty source lands there too and yields true.

As logic that is defensible, since a statement about all members of an empty set holds. As an answer to a caller it loses information. Someone checking that every record in a batch is valid receives the same onNext(true) followed by onComplete whether a thousand records passed or the batch never had any. Nothing downstream can tell the two apart afterwards, because the items themselves are gone by then.

The cause is that the observer keeps no memory of whether anything was tested. The done flag cannot serve, because it is about the outcome and is unset in both cases when the source completes. So I need one more piece of state, a seenItem boolean raised in onNext, and a setting that says what to do if it is still down at completion.

For the setting I want an enum rather than a Boolean parameter. Two of the four useful answers are plain values, but the other two are not values at all: completing with nothing, and failing. A nullable Boolean could stretch to three meanings, yet null would then carry one of them silently and the failing case would still have no place. EmptyOutcome with TRUE, FALSE, NONE and ERROR names each answer at the point where the operator is built.

I also considered leaving the operator alone and asking callers to put an emptiness check in front of it. That means either subscribing to the source twice, which repeats side effects for a cold source, or sharing it, which is a lot of machinery to recover one bit the observer already has in its hands. The operator is the cheapest and most accurate place to notice that no item came.

Compatibility shapes the constructors. ObservableAllSingle builds this class with just a source and a predicate, so that two-argument constructor has to stay and keep its meaning. It delegates to the new three-argument one with EmptyOutcome.TRUE. The nested observer is public with a public constructor as well, so I give it the same treatment instead of changing its signature. Overload resolution is by argument count, so the diamond in that caller still infers its type as before.

The null check belongs in the outer three-argument constructor. Without it, a null setting would lie dormant until some source happened to be empty, and only then would the switch throw from inside a completion callback, far from the mistake. Checking with Objects.requireNonNull makes the failure immediate. The predicate is stored unchecked today and I leave that as it is, because it is not part of this need.

Take an is-even predicate and a source that completes at once. Under the present lines done is false, so downstream gets onNext(true) and then onComplete. Under the new lines seenItem is false and completeEmpty decides: TRUE gives the same pair, FALSE gives onNext(false) and onComplete, NONE gives onComplete alone, and ERROR gives onError with a NoSuchElementException and no completion. Now take items 2 and 4 with the same predicate. Today the result is true and completion, and with the new lines seenItem is already true, so the setting is never looked at and the result is the same under all four.

Where seenItem is raised matters a little. I set it inside the done guard but before the predicate runs, because the question is whether the source emitted anything, not whether the test finished. If a predicate somehow caused the source to complete while it was still running, the item would already count. Setting it on every item is a plain field write, so a branch to do it only once would gain nothing.

The ERROR case needs care about its route. By the time completeEmpty runs, onComplete has already set done, so the exception should go straight to downstream.onError. Passing it through the observer's own onError would meet a flag that says the outcome is settled, and the subscriber would not get it. The method also returns right after that signal, so the shared onComplete at the end of the switch cannot follow an error, which would break the Observable contract.

Several comments stop being accurate and have to move with the behaviour. The header describes true on completion without failure, so it must say that an empty source is settled separately. The class Javadoc promises true or false and gets a line about the empty case, in the language it already uses. The note on done speaks of a result or error having been delivered, but with NONE neither is, so it should speak of the outcome being settled. The remark in onComplete that empty yields true is replaced by one that points to the setting.

A test should pin the four outcomes on an empty source, including that NONE emits no value and ERROR never completes. It should show that the two-argument constructor still gives true on empty, which is the promise to existing callers. A non-empty passing source under FALSE and ERROR should still give true, since that is what would break if the flag were raised in the wrong place, and a source whose first item fails should still give false. Finally, a null setting should throw at construction, before anyone subscribes.

@@ -1,7 +1,9 @@
 /*
  * Subscribes an observer to the wrapped source that tests each item with the predicate and emits a
  * single Boolean downstream. It emits false and then completes at the first item that fails the
- * test, or emits true and then completes when the source completes with no failure. The inner
+ * test, or emits true and then completes when the source completes with no failure. A source that
+ * completes without any item has nothing to test, so its outcome comes from EmptyOutcome: true by
+ * default, or false, or no Boolean at all, or a NoSuchElementException. The inner
  * observer keeps a done flag, so later signals after any outcome or error are ignored, and later
  * errors go to RxJavaPlugins.onError. Disposing the inner observer disposes the upstream
  * subscription that onSubscribe stored before handing itself downstream.
@@ -14,35 +16,69 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observer;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
- * 上游所有元素都满足 predicate 时发出 true，否则发出 false
+ * 上游所有元素都满足 predicate 时发出 true，否则发出 false；
+ * 上游没有任何元素时，结果由 emptyOutcome 决定，默认发出 true
  */
 public final class AllMatchSingle<T> extends WrappedSource<Boolean> {
    public final Predicate<? super T> predicate;
+   public final EmptyOutcome emptyOutcome;
 
    public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+      this(source, predicate, EmptyOutcome.TRUE);
+   }
+
+   public AllMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, EmptyOutcome emptyOutcome) {
       super(source);
+      this.emptyOutcome = Objects.requireNonNull(emptyOutcome, "emptyOutcome is null");
       this.predicate = predicate;
    }
 
    @Override
    public final void subscribeActual(Observer<? super Boolean> t) {
-      ((ObservableSource)super.source).subscribe(new AllMatchSingle.AllMatchObserver(t, this.predicate));
+      ((ObservableSource)super.source).subscribe(new AllMatchSingle.AllMatchObserver(t, this.predicate, this.emptyOutcome));
+   }
+
+   /**
+    * What is delivered when the source completes without having emitted any item.
+    */
+   public enum EmptyOutcome {
+      /** Emit true and complete, since no item failed the test. */
+      TRUE,
+      /** Emit false and complete. */
+      FALSE,
+      /** Complete without emitting a Boolean. */
+      NONE,
+      /** Signal a NoSuchElementException. */
+      ERROR
    }
 
    public static final class AllMatchObserver<T> implements Observer<T>, Disposable {
       public final Observer<? super Boolean> downstream;
       /**
-       * Set once a result or error has been delivered, and checked by every later callback so
-       * nothing is emitted twice.
+       * Set once the outcome is settled, and checked by every later callback so nothing is
+       * emitted twice.
        */
       public boolean done;
+      /**
+       * Set when the first item arrives, so onComplete can tell an empty source from one whose
+       * items all passed.
+       */
+      public boolean seenItem;
       public final Predicate<? super T> predicate;
+      public final EmptyOutcome emptyOutcome;
       public Disposable upstream;
 
       public AllMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+         this(downstream, predicate, EmptyOutcome.TRUE);
+      }
+
+      public AllMatchObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate, EmptyOutcome emptyOutcome) {
          this.downstream = downstream;
+         this.emptyOutcome = emptyOutcome;
          this.predicate = predicate;
       }
 
@@ -58,13 +94,36 @@
 
       @Override
       public final void onComplete() {
-         // An empty source reaches here with no items tested, so it yields true.
+         // An empty source reaches here with no items tested, so emptyOutcome decides for it.
          if (!this.done) {
             this.done = true;
-            this.downstream.onNext(true);
-            this.downstream.onComplete();
+            if (this.seenItem) {
+               this.downstream.onNext(true);
+               this.downstream.onComplete();
+            } else {
+               this.completeEmpty();
+            }
          }
 
+      }
+
+      private void completeEmpty() {
+         switch (this.emptyOutcome) {
+            case ERROR:
+               // done is already set, so the error goes straight downstream.
+               this.downstream.onError(new NoSuchElementException("The source completed without any item to test"));
+               return;
+            case NONE:
+               break;
+            case FALSE:
+               this.downstream.onNext(false);
+               break;
+            default:
+               this.downstream.onNext(true);
+               break;
+         }
+
+         this.downstream.onComplete();
       }
 
       @Override
@@ -81,6 +140,7 @@
       @Override
       public final void onNext(T value) {
          if (!this.done) {
+            this.seenItem = true;
             boolean matches;
             try {
                matches = predicate.test(value);
